The interest rate settings rules relate the minimum and maximum rates only through the default rate. When no default is set, nothing in the rules says that the minimum may not exceed the maximum, so contradictory bounds such as a minimum of 5 and a maximum of 3 can be accepted. Such settings should be rejected with the same reason as other inconsistent min, max and default combinations. Settings with a missing bound, or with equal bounds, should stay acceptable.

The documented rules put min at or below default and default at or below max. Together they imply that min is at or below max, but only when a default exists to link them. The last branch of validate hands all three rates to BigDecimalUtils.isValidMinMaxDefaultPair, and the comment there says that the helper skips any pair containing a null. With a null default, both documented comparisons drop out, and no stated rule is left to order the bounds. Whether the helper also compares min with max on its own still has to be checked; going by the rule list, it probably does not.

Take a null default, min 5 and max 3. Under the present lines neither bound is negative and the null default passes its sign check, so control reaches the helper call. Both pairs that involve the default are skipped, the helper probably answers true, and validate returns normally. No rate can satisfy those bounds, so accepting them only moves the failure to whatever later uses the settings. Under the new lines min.compareTo(max) gives 1, isMinAboveMax returns true, and the exception carries INVALID_INTEREST_RATE_MIN_MAX_DEFAULT_TUPLE.

I want the direct comparison here rather than in BigDecimalUtils. That helper is shared and probably has other callers, and tightening it could change results for settings that have nothing to do with interest rates. This class exists to state the interest rate rules, so the missing one belongs in its list and in its code. I also reuse the existing reason instead of introducing a new one: it already names the min, max and default tuple, and anything that handles it today keeps working. If the helper turns out to compare the bounds after all, the extra check gives the same exception and does no harm.

The new check goes into the same condition as the helper call, after the sign checks, so a negative rate is still reported by its own reason before any ordering is looked at. When all three rates are set and the bounds are inverted, say default 4, min 5 and max 3, the documented rules are already broken and the same reason applies; only the route to it changes. With default 4, min 3 and max 5 the new condition is false and the helper decides as before.

The edges are nulls and equality. A missing min or max means an open bound, so isMinAboveMax answers false unless both are present, and the all-null settings that callers validate today still pass. Using compareTo with a strict greater-than keeps equal bounds legal, including 0 and 0, and treats 5.0 and 5.00 as the same rate, which equals would not. The one visible difference for callers is that settings without a default whose min exceeds max are now refused, which may also affect any such settings already saved if they are validated again.

A test should pin down the null default with min 5 and max 3, including the reason. Beside it I would want a null default with equal bounds, and one with only min or only max set, all passing. A negative min together with a null default should still yield the sign reason, not the tuple reason. The rule list and the comments in validate need to mention the direct comparison, otherwise they would describe less than the code enforces.

@@ -16,6 +16,7 @@
  * <li>default, min and max interest rates are not negative</li>
  * <li>min interest rate is <= than default interest rate</li>
  * <li>default interest rate is <= to max interest rate</li>
+ * <li>min interest rate is <= to max interest rate, even when no default interest rate is set</li>
  * </ol>
  * </p>
  */
@@ -30,7 +31,8 @@
      */
     public static void validate(InterestRateSettings interestRateSettings) throws InvalidInterestRateSettingsException {
         // Rules are checked in order and stop at the first broken one, so a negative default is
-        // reported even when min or max are also negative. A null rate passes the sign checks.
+        // reported even when min or max are also negative. A null rate passes the sign checks, but
+        // a null default does not exempt min and max from being compared with each other.
         if (InterestRateSettingsUtils.getDefaultInterestRate(interestRateSettings) != null
                 && InterestRateSettingsUtils.getDefaultInterestRate(interestRateSettings).compareTo(BigDecimal.ZERO) < 0) {
             throw new InvalidInterestRateSettingsException(
@@ -43,13 +45,29 @@
                 && InterestRateSettingsUtils.getMaxInterestRate(interestRateSettings).compareTo(BigDecimal.ZERO) < 0) {
             throw new InvalidInterestRateSettingsException(
                     InvalidInterestRateSettingsException.Reason.NON_POSITIVE_MAX_INTEREST_RATE);
-        } else if (!BigDecimalUtils.isValidMinMaxDefaultPair(InterestRateSettingsUtils
+        } else if (isMinAboveMax(interestRateSettings)
+                || !BigDecimalUtils.isValidMinMaxDefaultPair(InterestRateSettingsUtils
                 .getDefaultInterestRate(interestRateSettings), InterestRateSettingsUtils
                 .getMinInterestRate(interestRateSettings), InterestRateSettingsUtils
                 .getMaxInterestRate(interestRateSettings))) {
             // Reached only when no rate is negative. The helper takes default, min, max in that
-            // order and skips any pair with a null, so an all-null settings object passes.
+            // order and skips any pair with a null, so min and max are also compared directly to
+            // catch inverted bounds without a default. An all-null settings object passes.
             throw new InvalidInterestRateSettingsException(InvalidInterestRateSettingsException.Reason.INVALID_INTEREST_RATE_MIN_MAX_DEFAULT_TUPLE);
         }
     }
+
+    /**
+     * Check whether the min interest rate lies above the max interest rate. The default
+     * interest rate plays no part in this comparison.
+     *
+     * @param interestRateSettings The interest rate settings to be inspected
+     *
+     * @return true if both min and max are set and min is greater than max, false otherwise
+     */
+    private static boolean isMinAboveMax(InterestRateSettings interestRateSettings) {
+        BigDecimal min = InterestRateSettingsUtils.getMinInterestRate(interestRateSettings);
+        BigDecimal max = InterestRateSettingsUtils.getMaxInterestRate(interestRateSettings);
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
 }
